The login screen forgets what the user was doing when it is opened again in the same session. The chosen mode (personal or enterprise, and whether the enterprise check box is ticked) is kept in a static field, but a new instance still shows the layout's default tabs. The screen can then look like personal login while it actually posts an enterprise login. The name typed last time is also gone. When the screen opens, it should show the mode that will really be used and put the last entered user name back in its field.

The login mode lives in the static field `type`: 1 for personal, 2 for enterprise, 0 for enterprise with the check box ticked. Its comment already says that it carries into later instances of this screen within the same process. `setParm` sends it as `yhlx`, and the tap handler uses it to choose between `rtnData` and `rtnqyData`. So whatever `type` holds when a new instance opens decides what kind of login is performed.

What the user sees, though, comes only from the layout and from the two tab click handlers. `init` looks up the views, dims the background and calls `listener()`. Nothing in that path looks at `type`. Only `grLogin_bt` and `qyLogin_bt` set the tab backgrounds and the visibility of `register`, `checkBox` and `qymanger`, and they do it only when tapped. A fresh instance therefore shows whatever the layout declares, even when `type` still holds 2 or 0 from an earlier visit.

Here is the case that matters. The user picks the enterprise tab, so `type` becomes 2. They leave the screen, for example through the back link, which just calls `finish()`. Later the main screen starts a new login screen. The tabs come up in their layout state, which is probably personal styling with registration visible and the check box hidden. The user types credentials and taps login. Because `type != 1`, the tap recomputes `type` from the hidden check box, sends `yhlx` 2, and routes the reply through `rtnqyData`. The screen said personal, but the request was enterprise. The reverse case cannot happen, because `type` only leaves 1 through the enterprise tab. Even so, the mismatch is real.

The user name has a similar gap. Every login tap stores the entered name in `MyApplication.username` and in preferences, but nothing reads it back into the `user` field. On a new instance the user retypes a name the app already holds.

My fix is one restore step that runs at the end of `init`, after `listener()`. It makes the screen match `type`. For mode 1 it applies the personal look. For 2 or 0 it sets the check box to `type == 0` and applies the enterprise look. Then it fills in the remembered name. This step also has to run after `listener()` so that the check box listener described further on is already in place.

To avoid copying the styling code a third time, I move the bodies of the two tab handlers into `showPersonalMode` and `showEnterpriseMode`. These keep exactly the same visibility changes, drawables and text colours. The handlers keep setting `type` and then call the helper, and the restore step calls the same helpers. Tapping a tab therefore looks exactly as it does today, and the restored look cannot drift from the tapped look.

The code suggests another option: persist the mode only in preferences and restore from there. The file only ever writes preferences through `PreferenceUtils.setPrefString` and has no reading call in view, so I keep to the static `type`, which is already the source of truth for the request. For the name, I read `MyApplication.username`, the public field this screen already writes on every tap. If the application fills that field from preferences at startup, which is plausible but still has to be checked, the name would also come back after a process restart. Either way the restore only fills the field when the stored name is non-null and non-empty and the field itself is empty. In that case it puts the cursor at the end of the name and moves focus to `password`, since the password is what remains to type. A blank name, which a failed validation can store, leaves the field alone.

The check box needs attention so that the restored state is what the user actually left. Today `type` only switches between 2 and 0 on a login tap. If the user ticks the box and leaves without tapping, `type` stays 2 and the restore would show the box unticked. I therefore give `checkBox` an `OnCheckedChangeListener` that sets `type` to 0 or 2 whenever the box changes while `type != 1`. For the same reason, the enterprise tab now sets `type` from the box instead of always 2. Otherwise a ticked box left over from earlier would be shown ticked after switching back, while `type` said 2.

Neither of these changes what gets sent. The login tap still recomputes `type = checkBox.isChecked() ? 0 : 2` for any non-personal mode before `setParm` runs, so the `yhlx` value for a given on-screen state is the same as before. I keep that refresh as a safety net and only reword its comment. The old comment says ticking switches modes "without pressing the enterprise tab again", which is still true, but it implies the tap is the only place the switch happens, and that is no longer so.

Re-entrancy during the restore is an edge case. Calling `checkBox.setChecked(type == 0)` fires the new listener only if the state actually changes. With `type` 0 the listener writes 0 again, and with `type` 2 it writes 2. For personal mode the restore never touches the box, and the listener ignores changes while `type` is 1 anyway. The personal tab handler still leaves the box's tick as it was, exactly as today, so switching back to enterprise brings it back.

Worked example one: `type` is 2 from an earlier visit and a new instance opens. Today the tabs show the layout default and `checkBox` keeps its layout visibility, while a login tap posts `yhlx` 2. With the restore, the enterprise tab gets `loginclikright`, the personal tab gets `loginsleft`, `register` is hidden, and `checkBox` and `qymanger` are visible with the box unticked. The tap still posts `yhlx` 2, and now the screen says so.

Worked example two: the user earlier ticked the box in enterprise mode and left, and `MyApplication.username` holds "abc". Today `type` stays 2 because no login tap happened, the new screen shows default tabs and an empty name, and a tap would post 2 from the unticked fresh box. With the change, ticking already set `type` to 0. The new screen shows the enterprise tab with the box ticked and "abc" in the name field with focus on the password, and a tap posts `yhlx` 0.

Rotation should be checked. `onCreate` runs again, the restore sets the name, and afterwards the platform's own saved state for the `EditText` and `CheckBox` is applied, so what the user had typed wins. Since `type` is static, the tabs come back right too. A test should pin three things: a new instance with `type` 2 and with `type` 0 shows enterprise styling with the matching tick; a new instance with `type` 1 shows personal styling; and a non-empty `MyApplication.username` fills an empty name field while null or "" leaves it empty.

The field comment on `type` should also state that the screen now reflects the carried-over mode when it opens.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 	String resultType = null;
 	/**
 	 * Login mode: 1 personal, 2 enterprise, 0 enterprise with the check box ticked. Static, so the
-	 * last chosen mode carries into later instances of this screen in the same process.
+	 * last chosen mode carries into later instances of this screen in the same process; init shows
+	 * that mode on the tabs and check box when such an instance opens.
 	 */
 	static int type = 1;
 	/**
@@ -89,6 +91,9 @@
 		// Alpha 70 out of 255 leaves the background panel mostly transparent.
 		backs.getBackground().setAlpha(70);
 		listener();
+		// The last mode and name survive only in static fields, so a new instance puts them back on
+		// screen itself; otherwise the tabs show the layout default while type holds the old mode.
+		restoreLastLogin();
 	}
 	
 	private void listener()
@@ -126,9 +131,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Personal mode stays 1; either enterprise value is refreshed from the check box
-				// on each tap, so ticking it switches between 2 and 0 without pressing the
-				// enterprise tab again.
+				// Personal mode stays 1; either enterprise value is taken from the check box
+				// again on each tap. The check box listener already keeps type in step while it
+				// is ticked, so this only guards against a missed change and sends the same
+				// value the screen shows.
 				if (type != 1)
 				{
 					type = checkBox.isChecked() ? 0 : 2;
@@ -205,13 +211,7 @@
 			@Override
 			public void onClick(View view) {
 				type = 1;
-				register.setVisibility(View.VISIBLE);
-				checkBox.setVisibility(View.GONE);
-				qymanger.setVisibility(View.GONE);
-				grLogin_bt.setBackgroundResource(R.drawable.loginclic);
-				grLogin_bt.setTextColor(getResources().getColor(R.color.white));
-				qyLogin_bt.setBackgroundResource(R.drawable.logins);
-				qyLogin_bt.setTextColor(getResources().getColor(R.color.white));
+				showPersonalMode();
 
 			}
 		});
@@ -220,17 +220,82 @@
 		qyLogin_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				type = 2;
-				register.setVisibility(View.GONE);
-				checkBox.setVisibility(View.VISIBLE);
-				qymanger.setVisibility(View.VISIBLE);
-				grLogin_bt.setBackgroundResource(R.drawable.loginsleft);
-				grLogin_bt.setTextColor(getResources().getColor(R.color.white));
-				qyLogin_bt.setBackgroundResource(R.drawable.loginclikright);
-				qyLogin_bt.setTextColor(getResources().getColor(R.color.white));
-
-			}
-		});
+				// Follows the check box, so a tick left from earlier is both shown and remembered.
+				type = checkBox.isChecked() ? 0 : 2;
+				showEnterpriseMode();
+
+			}
+		});
+
+
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keeps the remembered enterprise mode in step with the box even when the user
+				// leaves without tapping login; personal mode ignores the box.
+				if (type != 1)
+				{
+					type = isChecked ? 0 : 2;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the personal tab as selected: registration is offered and the enterprise-only check
+	 * box and manager entry are hidden.
+	 */
+	private void showPersonalMode()
+	{
+		register.setVisibility(View.VISIBLE);
+		checkBox.setVisibility(View.GONE);
+		qymanger.setVisibility(View.GONE);
+		grLogin_bt.setBackgroundResource(R.drawable.loginclic);
+		grLogin_bt.setTextColor(getResources().getColor(R.color.white));
+		qyLogin_bt.setBackgroundResource(R.drawable.logins);
+		qyLogin_bt.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows the enterprise tab as selected: registration is hidden and the check box and manager
+	 * entry are offered.
+	 */
+	private void showEnterpriseMode()
+	{
+		register.setVisibility(View.GONE);
+		checkBox.setVisibility(View.VISIBLE);
+		qymanger.setVisibility(View.VISIBLE);
+		grLogin_bt.setBackgroundResource(R.drawable.loginsleft);
+		grLogin_bt.setTextColor(getResources().getColor(R.color.white));
+		qyLogin_bt.setBackgroundResource(R.drawable.loginclikright);
+		qyLogin_bt.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Puts the last login mode and user name back on screen when a new instance opens. type is
+	 * static, and MyApplication.username keeps the name entered on the last login tap; a blank
+	 * name is not restored and a field that already holds text is left alone.
+	 */
+	private void restoreLastLogin()
+	{
+		if (type == 1)
+		{
+			showPersonalMode();
+		}
+		else
+		{
+			// Fires the check box listener only on a change, and it writes back the same mode.
+			checkBox.setChecked(type == 0);
+			showEnterpriseMode();
+		}
+		String lastName = MyApplication.username;
+		if (lastName != null && lastName.length() > 0 && user.getText().length() == 0)
+		{
+			user.setText(lastName);
+			user.setSelection(lastName.length());
+			// Only the password is left to type.
+			password.requestFocus();
+		}
 	}
 
 	/**
